The strike's two volleys are written out as scattered, copy-pasted steps. The a12fire sound block appears twice in full, and each sound and its matching A12Procedure hit sit as separate steps with hard-coded numbers. Retiming a volley or adding a third means editing several lambdas and copying the sound code again, and the pairing of sound and hit is easy to break.

I want each volley described once, as a sound step and a hit step. The sound should be played from one place. The strike's timing, sounds and hits must stay exactly as they are today.

The setup queues a fixed timeline of server work. Steps 1 and 5 set MECHMONSTROSITYDATA to 12, and steps 8 and 12 set it back to 0. The a12fire sound plays at steps 6 and 24, A12Procedure hits at 20 and 36, MBLOOKProcedure runs at 47, and step 58 clears MMM and MBTICK. Four of those steps make up the two volleys, and they are the awkward part.

Each volley is a sound followed some steps later by a hit. The code does not say that anywhere. The sound at 6 belongs to the hit at 20, and the sound at 24 belongs to the hit at 36. That link lives only in a comment that spells out the gaps of 14 and 12 steps. The sound block itself is about fifteen lines. It checks whether the level is client side and calls m_5594_ or m_7785_ with the same resource location, volume 2 and pitch 1. It is pasted verbatim into both the step 6 and step 24 lambdas. Retiming one volley means finding two lambdas and keeping the comment in sync. A third volley means a third copy of the sound block.

My plan has three parts. A small table of volleys holds a sound step and a hit step for each pair. One loop queues both steps for every entry. A private helper plays the fire sound. The table is a private static final int[][] named VOLLEYS, holding {6, 20} and {24, 36}. The loop goes through it with an enhanced for. For each entry it queues playFireSound at volley[0] and A12Procedure.execute at volley[1]. The loop variable is effectively final, so the lambdas can capture it, just as they already capture world and entity.

The code itself suggests two other ways to go. I could keep the four steps and only pull the sound out into a helper. That removes the copies, but the timings stay scattered and nothing ties each sound to its hit. I could also store each hit as an offset from its sound, since the comment already thinks in offsets. But the header and the rest of the timeline use absolute step numbers, such as 1, 5, 8, 12, 47 and 58. Absolute numbers in the table keep every step comparable at a glance. So each table entry stores two absolute steps, and the comment above it states the 14 and 12 step gaps that follow from them.

The helper takes the LevelAccessor and the Entity and holds the same body the two lambdas contain now. It checks instanceof Level, branches on m_5776_, builds the same BlockPos from m_20185_, m_20186_ and m_20189_, and uses the same "mechmonstrosity:a12fire" lookup, SoundSource.NEUTRAL, volume 2 and pitch 1. The false flag stays on the client call. Since the body is copied as it is, the sound is the same, including the position, which is still read when the step runs and not when it is queued.

Only the order of the queueServerWork calls changes. Today they are queued in step order. The loop sits where the step 20 to 36 lambdas were, after the step 12 block, so the step 6 sound is now queued after the steps 8 and 12 data resets. Every step number in this timeline is distinct. The work queue is probably keyed only on the remaining tick count, so the order of insertion should not change the order of execution. I still want to check that queueServerWork gives equal-tick items no meaning beyond their tick. No two entries share a tick here, so even an insertion-order tie-break would not matter.

Take one strike for a living boss as an example. Today the a12fire sound plays at step 6 from the boss's position at that moment, and A12Procedure runs at step 20. The sound plays again at 24 and the hit comes again at 36. With the table, entry {6, 20} queues the helper at 6 and the hit at 20, and entry {24, 36} does the same at 24 and 36. The ticks, sounds and calls are the same. The MBTICK caller and the attack test call execute with the same arguments and get the same sequence of effects.

The edge cases stay as they are. The queued steps still do not check whether the entity is alive, and A12Procedure still does its own check. The header comment about that stays true. The LivingEntity casts in the data steps stay as they are, so the note about non-living entities still holds. If the entity is not a Mob, navigation is still left alone. The helper does no cast at all, just like the old sound lambdas.

Some comments need to change. The comment before step 20 talks about "the first hit" and "the second hit" as if they were separate blocks. It moves to sit above the table and now explains the table's layout, keeping the 14 and 12 step figures, which still follow from the entries. The header's list of steps stays correct, because the table holds 6, 20, 24 and 36. I add a sentence there saying the volleys come from one table, so nobody looks for the step 24 sound as a separate block again.

The table is private and mutable only within the file. No other file should depend on it, and it does not change any attribute, persistent data key or sound id. MMM, MBTICK, MECHMONSTROSITYDATA and the a12fire resource location are untouched. The data steps and the step 47 and step 58 lambdas are left as they are, because they are not part of the volleys and folding them in would mix two purposes.

A test should pin down the timeline itself. After execute on a living boss, A12Procedure should run exactly twice, at ticks 20 and 36. The a12fire sound should play exactly twice, at 6 and 24, and not at any other tick. MBTICK should read 0 after tick 58. A test that checks which ticks do nothing would catch a table entry whose sound and hit were accidentally swapped.

@@ -1,7 +1,8 @@
 /*
  * Starts one strike and lays out its timeline with MechmonstrosityMod.queueServerWork. The mob's
  * navigation is stopped first. MECHMONSTROSITYDATA is set to 12 at steps 1 and 5 and to 0 at 8 and
- * 12. The a12fire sound plays at 6 and 24. A12Procedure hits at 20 and 36. MBLOOKProcedure runs at
+ * 12. The a12fire sound plays at 6 and 24. A12Procedure hits at 20 and 36; both volleys come from
+ * one table of sound and hit steps, so a volley is retimed or added in one place. MBLOOKProcedure runs at
  * 1 and 47, and step 58 clears MMM and MBTICK. Queued steps do not recheck that the entity is
  * alive; only A12Procedure checks this itself.
  */
@@ -20,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class A12SETProcedure {
+	// Each volley is {sound step, hit step}: the a12fire sound plays first and A12Procedure hits
+	// later. The first hit comes 14 steps after its sound, the second 12 steps after its sound.
+	private static final int[][] VOLLEYS = {{6, 20}, {24, 36}};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,54 +42,21 @@
 			MechmonstrosityMod.queueServerWork(5, () -> {
 				((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(12);
 			});
-			MechmonstrosityMod.queueServerWork(6, () -> {
-				{
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("mechmonstrosity:a12fire")),
-									SoundSource.NEUTRAL, 2, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("mechmonstrosity:a12fire")),
-									SoundSource.NEUTRAL, 2, 1, false);
-						}
-					}
-				}
-			});
 			MechmonstrosityMod.queueServerWork(8, () -> {
 				((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(0);
 			});
 			MechmonstrosityMod.queueServerWork(12, () -> {
 				((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(0);
 			});
-			// The first hit comes 14 steps after the first fire sound, and the second hit 12 steps
-			// after the second sound.
-			MechmonstrosityMod.queueServerWork(20, () -> {
-				A12Procedure.execute(world, entity);
-			});
-			MechmonstrosityMod.queueServerWork(24, () -> {
-				{
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("mechmonstrosity:a12fire")),
-									SoundSource.NEUTRAL, 2, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("mechmonstrosity:a12fire")),
-									SoundSource.NEUTRAL, 2, 1, false);
-						}
-					}
-				}
-			});
-			MechmonstrosityMod.queueServerWork(36, () -> {
-				A12Procedure.execute(world, entity);
-			});
+			// Each volley queues its fire sound and then its hit, at the steps listed in VOLLEYS.
+			for (int[] volley : VOLLEYS) {
+				MechmonstrosityMod.queueServerWork(volley[0], () -> {
+					playFireSound(world, entity);
+				});
+				MechmonstrosityMod.queueServerWork(volley[1], () -> {
+					A12Procedure.execute(world, entity);
+				});
+			}
 			MechmonstrosityMod.queueServerWork(47, () -> {
 				MBLOOKProcedure.execute(world, entity);
 			});
@@ -96,4 +68,18 @@
 			});
 		}
 	}
+
+	private static void playFireSound(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mechmonstrosity:a12fire")),
+						SoundSource.NEUTRAL, 2, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mechmonstrosity:a12fire")),
+						SoundSource.NEUTRAL, 2, 1, false);
+			}
+		}
+	}
 }
